The budget card body opens five layout nodes (the gradient box, the outer column, the header row, the title column and the footer row), and each one repeats the same block of about fifteen lines: capture the key hash, locals and modifier, start the node, create or reuse it, then apply the measure policy, locals, key hash and modifier. The copies differ only in names, which makes the real layout hard to read. A slip in one copy would also go unnoticed. I want node opening written once and shared by all five nodes, with exactly the same composition behaviour as today.

The kind-0 branch of invoke builds the card body as five nested layout nodes. Every one of them is opened by the same sequence. It reads composer.compoundKeyHash, takes composer.currentApplier() as the locals, and materializes the node's modifier through ComposedModifiers.materialize. Then it calls composer.startNode(), and either createNode with the shared nodeConstructor when composer.inserting is true, or useNode otherwise. After that it runs ComposeUpdater.update for setMeasurePolicy and setLocals, writes the key hash through g_2.w only when inserting or when the remembered value differs from the hash, and finishes with update for setModifier.

The box copy declares the ComposeBlock locals and nodeConstructor. The other four copies reuse them, rename the hash, locals and modifier variables, and otherwise repeat the text line for line. The only real inputs to each copy are the measure policy and the unmaterialized modifier: boxPolicy with boxModifier, outerColumnPolicy with the bare modifier, headerRowPolicy with headerRowBase, innerColumnPolicy with modifier again, and footerRowPolicy with footerRowBase.

That repetition is the weakness. About seventy lines of the body are node-opening mechanics, and they hide the few lines that actually describe the card: which arrangement each row uses, and which texts, spacers and bar sit where. It is also fragile. If one copy passed the wrong hash variable to g_2.w, or updated setModifier with another node's materialized modifier, it would compile and quietly attach the wrong data to a node. The similar names (outerColumnHash next to innerColumnHash, for example) make that kind of slip easy to miss.

I will put the sequence in a private static helper, openLayoutNode, that takes the composer, the measure policy and the modifier. Inside, it does exactly what each copy does now, in the same order. The hash, the applier and the materialized modifier are captured before startNode. Node creation or reuse comes next. Then the four updates run, with the conditional key-hash write between setLocals and setModifier. Each call site becomes a single line placed where its block used to start.

The measure policies are still computed by the callers, on the lines just before each call. That matters because ColumnMeasure.columnMeasurePolicy and RowLayout.rowMeasurePolicy take the composer themselves, so they may touch composition state. Their calls stay exactly where they are now, before the key hash is read, and the order of composer interactions does not change at all.

I considered a helper that also builds the measure policy, keyed by layout type. I rejected it. The box, column and row policies come from three different factories with different arguments (Alignment.topStart with false, top and start with 0, spaceBetween with a vertical alignment and 54 or 6). Folding that in would need a switch or several overloads and would hide the arguments that actually distinguish the nodes.

I also considered a matching close helper wrapping endGroup(true). The closes are already one line each, and the comments around them explain which node each one ends. Wrapping them would spread the change over more places without making anything clearer, so the endGroup(true) calls stay as they are.

The helper's parameter for the policy has to accept BoxMeasurePolicy, ColumnMeasurePolicy and RowMeasurePolicy alike. I will type it as Object. The existing lines already pass a measure policy, an Applier and a Modifier to ComposeUpdater.update, so update probably takes its value as a plain Object. That still has to be checked against its signature. If it turns out to be narrower, the parameter type has to follow it.

Inside the helper, I keep the ComposeNodes and ComposeBlock locals, read from ComposeNodeFactory, so the existing imports stay in use. The helper is static because it uses no instance state, only the composer and the arguments.

Two comments describe the mechanics: the one about creating on first insertion and reusing on recomposition, and the one about writing the key hash only for a new node or a changed hash. Their text moves into the helper's javadoc. The comment before the box that says the capture order is repeated for each node would become false, so it is reworded to say the order now lives in the helper.

The class header still holds. It says each node opened with startNode is closed by a matching endGroup(true). startNode is still called once per node, from the helper, and every existing endGroup(true) stays where it is, so opens and closes remain paired.

On first composition, composer.inserting is true for every node. Today each copy calls createNode(nodeConstructor), writes the key hash unconditionally, and applies the policy, the locals and the modifier. The helper does the same for each of the five calls, so five nodes are created with identical data.

On a recomposition where nothing changed, inserting is false and the remembered value equals the hash. Today each copy calls useNode, runs the policy and locals updates, skips g_2.w and updates the modifier, and the helper takes the same path. If a node's compound key hash differs from the remembered one, both versions write it through g_2.w with the hash passed twice, exactly as now.

Nothing outside the kind-0 branch changes. The wrapper branch, the remembered edit and progress callbacks, the texts and their formatting, and the constructor order that ReceiptScreenLambda relies on (uiState, tempLimit, showEditLimitDialog, then kind 1) all stay as they are. The card should render identically. A test would compose the card once with isBudgetExceeded false and once with it true, and check that the node tree is the same as before: the box holding the outer column, the outer column holding the header row, spacers, the bar and the footer row, and the header row holding the title column and the edit surface. A second composition with unchanged state should then reuse the same nodes rather than create new ones.

@@ -145,33 +145,9 @@
                     Modifier boxModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(fullWidth,
                             Gradients.horizontal(gradientColors, 0.0F, 14)), 20);
                     BoxMeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.topStart, false);
-                    // The key hash, locals and materialized modifier are captured before
-                    // startNode, and each node below repeats this same order.
-                    int boxHash = composer.compoundKeyHash;
-                    Applier boxLocals = composer.currentApplier();
-                    Modifier boxMaterialized = ComposedModifiers.materialize(composer, boxModifier);
-                    ComposeNodes nodeConstructor = ComposeNodeFactory.nodeConstructor;
-                    // On first insertion a new node is created; on recomposition the existing node
-                    // is reused. Both paths then run the same updates for measure policy, locals,
-                    // key hash and modifier.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeBlock setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy;
-                    ComposeUpdater.update(composer, setMeasurePolicy, boxPolicy);
-                    ComposeBlock setLocals = ComposeNodeFactory.setLocals;
-                    ComposeUpdater.update(composer, setLocals, boxLocals);
-                    ComposeBlock setCompositeKeyHash = ComposeNodeFactory.setCompositeKeyHash;
-                    // The key hash is written only for a new node or when the remembered hash
-                    // differs, so an unchanged node skips this write on recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                        g_2.w(boxHash, composer, boxHash, setCompositeKeyHash);
-                    }
-                    ComposeBlock setModifier = ComposeNodeFactory.setModifier;
-                    ComposeUpdater.update(composer, setModifier, boxMaterialized);
+                    // openLayoutNode captures the key hash, locals and materialized modifier
+                    // before startNode; every node below is opened through it in the same order.
+                    openLayoutNode(composer, boxPolicy, boxModifier);
                     // The top arrangement and start alignment are kept in locals because both the
                     // outer column and the inner title column use them.
                     VerticalArrangement top = LayoutArrangements.top;
@@ -179,58 +155,16 @@
                     // The outer column stacks the header row, the spacers, the progress bar and
                     // the footer row inside the gradient box.
                     ColumnMeasurePolicy outerColumnPolicy = ColumnMeasure.columnMeasurePolicy(top, start, composer, 0);
-                    int outerColumnHash = composer.compoundKeyHash;
-                    Applier outerColumnLocals = composer.currentApplier();
-                    Modifier outerColumnModifier = ComposedModifiers.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.update(composer, setMeasurePolicy, outerColumnPolicy);
-                    ComposeUpdater.update(composer, setLocals, outerColumnLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), outerColumnHash)) {
-                        g_2.w(outerColumnHash, composer, outerColumnHash, setCompositeKeyHash);
-                    }
-                    ComposeUpdater.update(composer, setModifier, outerColumnModifier);
+                    openLayoutNode(composer, outerColumnPolicy, modifier);
                     // Thanks to spaceBetween, the header row puts the title column at one edge and
                     // the edit surface at the other.
                     Modifier headerRowBase = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     HorizontalArrangement spaceBetween = LayoutArrangements.spaceBetween;
                     RowMeasurePolicy headerRowPolicy = RowLayout.rowMeasurePolicy(spaceBetween, Alignment.centerVertically, composer, 54);
-                    int headerRowHash = composer.compoundKeyHash;
-                    Applier headerRowLocals = composer.currentApplier();
-                    Modifier headerRowModifier = ComposedModifiers.materialize(composer, headerRowBase);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.update(composer, setMeasurePolicy, headerRowPolicy);
-                    ComposeUpdater.update(composer, setLocals, headerRowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerRowHash)) {
-                        g_2.w(headerRowHash, composer, headerRowHash, setCompositeKeyHash);
-                    }
-                    ComposeUpdater.update(composer, setModifier, headerRowModifier);
+                    openLayoutNode(composer, headerRowPolicy, headerRowBase);
                     // The inner column holds only the title text and the total amount.
                     ColumnMeasurePolicy innerColumnPolicy = ColumnMeasure.columnMeasurePolicy(top, start, composer, 0);
-                    int innerColumnHash = composer.compoundKeyHash;
-                    Applier innerColumnLocals = composer.currentApplier();
-                    Modifier innerColumnModifier = ComposedModifiers.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.update(composer, setMeasurePolicy, innerColumnPolicy);
-                    ComposeUpdater.update(composer, setLocals, innerColumnLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerColumnHash)) {
-                        g_2.w(innerColumnHash, composer, innerColumnHash, setCompositeKeyHash);
-                    }
-                    ComposeUpdater.update(composer, setModifier, innerColumnModifier);
+                    openLayoutNode(composer, innerColumnPolicy, modifier);
                     // White is the base for every text and overlay color here; the title uses
                     // white at 85% alpha.
                     long white = ColorAlpha.WHITE;
@@ -309,21 +243,7 @@
                     Modifier footerRowBase = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     // The footer row also uses spaceBetween, but aligns its two texts to the top.
                     RowMeasurePolicy footerRowPolicy = RowLayout.rowMeasurePolicy(spaceBetween, Alignment.top, composer, 6);
-                    int footerRowHash = composer.compoundKeyHash;
-                    Applier footerRowLocals = composer.currentApplier();
-                    Modifier footerRowModifier = ComposedModifiers.materialize(composer, footerRowBase);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.update(composer, setMeasurePolicy, footerRowPolicy);
-                    ComposeUpdater.update(composer, setLocals, footerRowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), footerRowHash)) {
-                        g_2.w(footerRowHash, composer, footerRowHash, setCompositeKeyHash);
-                    }
-                    ComposeUpdater.update(composer, setModifier, footerRowModifier);
+                    openLayoutNode(composer, footerRowPolicy, footerRowBase);
                     // When the budget is exceeded, a fixed message is shown. Otherwise the prefix
                     // is joined with remainingBudget formatted to two decimals in Locale.US and
                     // the same suffix, so 750.0 shows as "750.00".
@@ -375,4 +295,35 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. The key hash, locals and materialized modifier are captured before
+     * startNode. On first insertion a new node is created; on recomposition the existing node is
+     * reused. Both paths then run the same updates for measure policy, locals, key hash and
+     * modifier. The key hash is written only for a new node or when the remembered hash differs,
+     * so an unchanged node skips this write on recomposition. The caller closes the node with
+     * endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        Applier locals = composer.currentApplier();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeNodes nodeConstructor = ComposeNodeFactory.nodeConstructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeBlock setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy;
+        ComposeUpdater.update(composer, setMeasurePolicy, measurePolicy);
+        ComposeBlock setLocals = ComposeNodeFactory.setLocals;
+        ComposeUpdater.update(composer, setLocals, locals);
+        ComposeBlock setCompositeKeyHash = ComposeNodeFactory.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            g_2.w(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeBlock setModifier = ComposeNodeFactory.setModifier;
+        ComposeUpdater.update(composer, setModifier, materialized);
+    }
 }
